Checking or unchecking a tag on the filter screen can crash the screen or send a wrong query. Unchecking crashes when the event's group index no longer has a matching group, and checking crashes when that index is negative. Checking with an index past the end leaves the progress bar showing although nothing was requested. Checking a tag that is already selected sends its id twice. Both events should ignore an index that has no group, show progress only when a query goes out, and treat tags with the same id as the same tag.

Events 195 and 282 both carry a `TagDetails` and a group index, and both are meant to adjust the checked values in `filterGroups` before the query goes up as event 348. They do the same job in two separate branches, and the branches disagree on which input they accept. That disagreement is the source of most of the trouble.

The check branch calls `Utility.showViews(binding?.progressBar)` first and only then compares the group index with `filterGroups?.size!!`. If the index is too large, the rest is skipped, but the bar is already on screen. No event 348 is sent, so no refreshed filter follows from this tap, and nothing in the branch takes the bar down again.

That comparison also covers only the upper end. With two groups and an index of -1, `2 > -1` is true, so the branch goes on to `filterGroups?.get(-1)` and throws an index-out-of-bounds exception. The index is probably a row position taken by the adapter, and `RecyclerView` uses -1 for a holder that has no valid position, for instance just after the data has been swapped. A negative value is therefore a realistic input.

The uncheck branch has no check at all, as its own comment admits. Suppose the screen showed Color, Brand and Size and a refresh reduces it to Color and Brand. A late uncheck from the Size row carries index 2, and `get(2)` on a list of two entries throws. The same late tap as a check would only leave the bar hanging, so the user gets two different failures from one stale row.

The second weakness is identity. Checking calls `selectedTags.add` without looking at what is already there. If Color holds ids 3 and 7 and an event checks id 3 again, the list becomes 3, 7, 3 and the parameter reads "3,7,3". Unchecking uses `selectedTags.remove`, which relies on `equals`. A tag object from before a refresh may not equal the object that now stands for the same id, and then the removal does nothing and the query still contains it. Whether `TagDetails` defines its own `equals` still has to be checked, but comparing ids makes the answer irrelevant.

I want both events to go through one function, `updateSelection`, which takes the tag, the group index and whether the tag is now checked. It looks up the group with `getOrNull`, so -1 and any index past the end both give null, and it returns false without touching anything. Otherwise it adjusts the group's values and returns true. The caller sends the query only on true, and for a check it shows the progress bar only at that point, just before the query goes out.

Adding a second bounds check to the uncheck branch and a lower bound to the check branch would be a smaller step, but it would keep two copies of the same rule, and the present state shows how easily those drift apart. Both branches also build the query with the same flattening loop, so I handle 195 and 282 in one branch and let that loop serve both. Any debug output in the check branch will then probably appear on uncheck too, which I consider harmless.

With the new lines, Color with 3 and 7 and a repeated check of 3 stays at 3 and 7, because the tag is added only when no value has its id, and the parameter reads "3,7". Keeping the existing entry rather than replacing it also preserves the order of the ids. The query is still sent in this case, so the usual refresh can follow and the bar is not left waiting. Unchecking 3 leaves only 7, even if the event carries a different object with id 3. Index 2 with two groups, or index -1, changes nothing, shows nothing and sends nothing, for either event.

Two smaller points follow from the lookup. Today a group whose `tagValues` is null runs into `?: null!!` and throws a `NullPointerException`; `orEmpty` lets the first check in such a group simply start a list. The tag type for the rebuilt entry also comes from the group itself instead of a second lookup in `filter`. `filterGroups` is documented as being in `filterDetailsList` order, so the type is the same, and the second lookup can no longer fail by itself.

An index can also be stale yet still in range, when a different group has moved into that position. The event carries no tag type of its own to compare with, so I cannot tell the two cases apart reliably, and ids may well repeat between groups. I leave that case as it is. What a skipped tap does to the checkbox itself is the adapter's concern, and it is worth checking there whether the row should be rebound.

The shared field `selectedTags` has no purpose once the working list is local to `updateSelection`, so it can go. It is private, so nothing outside the class depends on it. The main activity creates the fragment with `FilterFragment()` and the click listener reads `FilterFragment.DEFAULT_INDEX`, and neither is touched. The event numbers, the payload and the `filter_by_` keys stay the same, and unchecking still does not show the progress bar. The class comment and the comment on `filterGroups` should state the new rule for unknown indexes.

A test should use two groups, with Color holding 3 and 7 as checked values, and a host activity that records events. It should send 195 and 282 with indexes -1 and 2 and expect no event 348 and a hidden progress bar. It should check 3 again and expect "3,7", then uncheck 3 through a separate `TagDetails` object with the same id and expect "7". Unchecking 7 as well should leave no key for Color, since the loop writes a key only for values that exist.

@@ -3,9 +3,10 @@
  * parameters for the hosting activity. Tags named in filterAt are first marked checked. Two lists
  * are then built: displayedFilters holds every group with its checked values moved to the front,
  * and filterGroups holds only the checked values of each group. On a check or uncheck event,
- * filterGroups is updated and flattened into comma-separated "filter_by_<tagType>" entries sent
- * upward as event 348. onCreate must run before onViewCreated because the adapter needs the Glide
- * manager and context it sets.
+ * filterGroups is updated, matching values by id, and flattened into comma-separated
+ * "filter_by_<tagType>" entries sent upward as event 348; an event whose group index has no entry
+ * in filterGroups changes and sends nothing. onCreate must run before onViewCreated because the
+ * adapter needs the Glide manager and context it sets.
  */
 package com.sybenor.bucketlist.newShop
 
@@ -48,11 +49,10 @@
      */
     private var brandIndex: Int = 0
 
-    private var selectedTags = arrayListOf<TagDetails>()
-
     /**
      * One entry per group, in filterDetailsList order, holding only checked values, so the group
-     * index carried by events addresses the same group here and in filter.
+     * index carried by events addresses the same group here and in filter. The index may be stale
+     * after a refresh; updateSelection ignores one that has no entry here.
      */
     private var filterGroups: ArrayList<FilterDetails>? = ArrayList()
     /**
@@ -239,17 +239,15 @@
         // data for 195 and 282 is a list of [TagDetails, group index]; for 349 it is a two-item
         // list.
         when(event) {
-            // A tag was checked
-            195 -> {
-                Utility.showViews(binding?.progressBar)
+            // A tag was checked (195) or unchecked (282)
+            195, 282 -> {
                 val tagHolder = data as List<*>
+                val checked = event == 195
                 // Skips the event when the group index is outside filterGroups.
-                if (filterGroups?.size!! > tagHolder[1] as Int) {
-                    selectedTags = filterGroups?.get(tagHolder[1] as Int)?.tagValues?.toCollection(
-                        ArrayList()) ?: null!!
-                    selectedTags.add(tagHolder[0] as TagDetails)
-                    filterGroups!![tagHolder[1] as Int] =
-                        FilterDetails(filter?.filterDetailsList?.get(tagHolder[1] as Int)?.tagType, tagValues = selectedTags)
+                if (updateSelection(tagHolder[0] as TagDetails, tagHolder[1] as Int, checked)) {
+                    // Shown only once a query is certain to go out, because applyFilter hides it
+                    // when the refreshed filter arrives.
+                    if (checked) Utility.showViews(binding?.progressBar)
 
                     // For Color with ids 3 and 7, i=0 gives "3," and i=1 appends "7" without a
                     // comma, so filter_by_Color is "3,7"; groups with no checked values add no
@@ -267,26 +265,6 @@
                     mViewModel.queryParams = HashMap()
                 }
             }
-            // A tag was unchecked
-            282 -> {
-                // Unlike 195, the group index is used here without a size check.
-                val tagHolder = data as List<*>
-                selectedTags = filterGroups?.get(tagHolder[1] as Int)?.tagValues?.toCollection(
-                    ArrayList()) ?: null!!
-                // Removes the first value equal to the given TagDetails, by equals.
-                selectedTags.remove(tagHolder[0] as TagDetails)
-                filterGroups!![tagHolder[1] as Int] =
-                    FilterDetails(filter?.filterDetailsList?.get(tagHolder[1] as Int)?.tagType, tagValues = selectedTags)
-
-                filterGroups?.forEach { filterDetail ->
-                    filterDetail.tagValues?.forEachIndexed { i, tagDetails ->
-                        mViewModel.queryParams["filter_by_${filterDetail.tagType}"] =
-                            "${mViewModel.queryParams["filter_by_${filterDetail.tagType}"] ?: ""}${tagDetails.id}${if (i < filterDetail.tagValues!!.size -1 ) "," else "" }"
-                    }
-                }
-                (activity as? SybenorEventListener)?.onEvent(348, mViewModel.queryParams)
-                mViewModel.queryParams = HashMap()
-            }
             349 -> {
                 val range = data as List<*>
                 val context = activity as? SybenorEventListener
@@ -298,6 +276,28 @@
     }
 
     /**
+     * Adds the tag to, or removes it from, the checked values of the group at groupIndex. Tags are
+     * matched by id, as in the filterAt pass, so a tag object from before a refresh still finds
+     * its entry and no id is held twice.
+     *
+     * Returns false and changes nothing when filterGroups has no entry at groupIndex.
+     */
+    private fun updateSelection(tag: TagDetails, groupIndex: Int, checked: Boolean): Boolean {
+        val groups = filterGroups ?: return false
+        val group = groups.getOrNull(groupIndex) ?: return false
+
+        val tags = ArrayList(group.tagValues.orEmpty())
+        if (!checked) {
+            tags.removeAll { it.id == tag.id }
+        } else if (tags.none { it.id == tag.id }) {
+            tags.add(tag)
+        }
+
+        groups[groupIndex] = FilterDetails(group.tagType, tagValues = tags)
+        return true
+    }
+
+    /**
      * Must be set before onViewCreated for the list to be filled there; applyFilter also assigns
      * it.
      */
